The file name in the viewer's top bar is not worked out reliably from the path. If a folder name contains a dot and the file has no extension, for example "/sdcard/my.photos/img_02", opening or swiping to that picture crashes the viewer. If a path has no "/" or no ".", the name is not updated, so the previous picture's name stays on screen. The name should always match the page shown: the last path segment without its extension. Dots in folder names, and a leading dot in a file name, should not count as an extension, and sharing should use the same rule.

The top bar shows a name for the current picture in two places: once in onCreate for the start page and again in onPageSelected whenever the user swipes. Both use the same inline expression. If the path contains both a "/" and a ".", they take the substring from just after the last "/" up to the last "." and put it in PictureName. Otherwise they do nothing. Both conditions check the whole path, not the last segment, and that causes two separate problems.

The first is a crash. The check only asks whether some "." exists somewhere in the path, not whether it comes after the last "/". For "/sdcard/my.photos/img_02" the last "/" is at index 17, so the start index is 18, but the last "." is at index 10. substring(18, 10) throws StringIndexOutOfBoundsException. In onCreate this kills the activity before the pager is even positioned. In onPageSelected it kills it as soon as the user swipes to such a page. Camera folders with dots in their names are not unusual, and the list comes straight from the gallery's file paths, so nothing upstream filters these out.

The second is stale text. When the guard fails, for a path like "/sdcard/DCIM/img_04" with no dot or a bare "img_03.jpg" with no slash, PictureName keeps whatever it showed before. On a swipe that is the previous picture's name, which is simply wrong for the page on screen. The comment in onCreate even states this: a path lacking either character leaves the name field unchanged. That describes the bug rather than a design choice.

There is also a quieter oddity for hidden files. For "/sdcard/.hidden" the last "/" plus one and the last "." are both 8, so the name shown is the empty string. A leading dot is part of the name, not the start of an extension, so the bar should read ".hidden".

I want a single rule for splitting a path, applied everywhere the file does so. First take the file name: everything after the last "/", or the whole string when there is no "/". Then look for the last "." inside that file name only, and treat it as an extension separator only when it is not the first character. The base name is the file name up to that dot, or the whole file name when there is no such dot. With this rule the base name is always a valid substring, so no input can make it throw. It also always produces some text, so PictureName can be set unconditionally and never goes stale.

I considered patching the existing condition in place, for instance by also requiring lastIndexOf(".") > lastIndexOf("/"). That would stop the crash, but the stale-name case would remain, and the same long expression would still be duplicated in onCreate and onPageSelected. Small helpers are easier to get right once. One gives the file name, one gives the extension dot index, one gives the base name, one gives the lower-case suffix, and a small showPictureName(int) sets the bar for a given page. Both callers then say what they mean, and the onCreate comment can describe the real behaviour.

shareMsg parses paths too. It lowercases the whole path and takes everything after the last "." as the suffix. Its comment claims this skips dots in directory names, which is false. For "/sdcard/my.photos/img_02" the suffix comes out as "photos/img_02". That happens to be harmless, because isPic and the "mp4" check both reject it and no type gets set, exactly as the correct empty suffix would give. Still, the comment is untrue, and I would rather both consumers share one rule. So shareMsg will take its suffix from the new helper, lower-cased just as before, and the comment will be corrected.

The visible change in sharing is confined to the hidden-file rule. A path like "/sdcard/.jpg" used to yield suffix "jpg" and be shared as an image. Under the new rule it has no extension, so it falls through the same way as any other unrecognised file. For ordinary paths such as "/sdcard/DCIM/img_01.JPG" the suffix is still "jpg", isPic still matches, and the intent is the same as today. The log lines in shareMsg stay as they are. The local variable that held the lowercased path only fed the suffix, so it goes away.

Some worked examples. "/sdcard/DCIM/img_01.jpg" gives "img_01" today and after the fix, so the common case is untouched. "/sdcard/my.photos/img_02" throws today and shows "img_02" afterwards. "/sdcard/DCIM/img_04", reached by a swipe from "img_01", leaves "img_01" in the bar today and shows "img_04" afterwards. "archive.tar.gz" leaves the name unchanged today, because it has no "/", and gives "archive.tar" afterwards, because the last dot is still the separator. A path ending in "/" gives an empty name after the fix.

The pager position logic, the counter text and the Position field are untouched. showPictureName is called with exactly the same indices the old code used: pagerPosition in onCreate and position in onPageSelected. Start-page selection and swipe tracking therefore behave as before. The helpers are private and static and depend only on their argument, so nothing outside the activity is affected. The EXTRA_ constants and the public shareMsg signature stay as they are.

A test should pin down the base name for a dotted directory with an extensionless file, a path with no slash, a path with no dot, a hidden file name and a multi-dot name. Starting the activity with such paths at index 1, as the existing test setup already does, should show the expected text in R.id.picture_name rather than crash. Swiping from a page with an extension to one without should replace the name rather than keep the old one.

@@ -111,13 +111,9 @@
         indicator.setText(text);
         ch = new clickHandler();
 
-        // The name is the text between the last "/" and the last "."; for
-        // "/sdcard/DCIM/img_01.jpg" that is "img_01". A path lacking either character leaves the
-        // name field unchanged.
-        if (urls.get(pagerPosition).contains("/") && urls.get(pagerPosition).contains(".")) {
-            String name = urls.get(pagerPosition).substring(urls.get(pagerPosition).lastIndexOf("/") + 1, urls.get(pagerPosition).lastIndexOf("."));
-            PictureName.setText(name);
-        }
+        // The name is the file name without its extension; for "/sdcard/DCIM/img_01.jpg" that is
+        // "img_01". It is always set, so no page shows another page's name.
+        showPictureName(pagerPosition);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,10 +133,7 @@
                 // need to know which file is on screen.
                 Position = position;
 
-                if (urls.get(position).contains("/") && urls.get(position).contains(".")) {
-                    String name = urls.get(position).substring(urls.get(position).lastIndexOf("/") + 1, urls.get(position).lastIndexOf("."));
-                    PictureName.setText(name);
-                }
+                showPictureName(position);
 
             }
         });
@@ -166,6 +159,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the base name of the file at position in the top bar. Every path yields some text,
+     * so the previous page's name never stays on screen.
+     */
+    private void showPictureName(int position) {
+        PictureName.setText(getBaseName(urls.get(position)));
+    }
+
+    /**
+     * Returns the part of a path after its last "/", or the whole path when it has no "/".
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension within a file name, or -1 when the
+     * name has none. Dots in directory names never reach here, and a dot in first place marks a
+     * hidden file rather than an extension.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * Returns the file name without its extension; "/sdcard/DCIM/img_01.jpg" and
+     * "/sdcard/my.photos/img_01" both give "img_01".
+     */
+    private static String getBaseName(String path) {
+        String fileName = getFileName(path);
+        int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, or "" when it has none.
+     */
+    private static String getSuffix(String path) {
+        String fileName = getFileName(path);
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
     }
 
     /**
@@ -328,9 +365,8 @@
 
             Log.i("testaaa", imgPath);
             Log.i("testaaa", "low:" + imgPath.toLowerCase());
-            String lower = imgPath.toLowerCase();
-            // extension after the last dot, so dots in directory names are skipped
-            String suffix = lower.substring(lower.lastIndexOf(".") + 1);
+            // extension of the file name only, so dots in directory names are skipped
+            String suffix = getSuffix(imgPath);
             Log.i("testaaa", "suffix:" + suffix);
 
             if (f != null && f.exists() && f.isFile() && isPic(suffix)) {
